When the partner list comes back with no rows, the empty view takes over the screen and the pull-to-refresh area disappears with it. The user cannot ask again without leaving and reopening the page. They should be able to tap the empty view to reload the list from the start, and the message shown for an empty list should tell them so.

When a first-page response holds no rows, the success handler makes linearEmpty visible and sets rlRefresh to GONE. That reads well, but rlRefresh is also what carries the pull gesture, so hiding it takes away the only way to reload from this screen. If a partner is registered a minute later, the user keeps looking at a stale empty page. The toast does not help either: the check on jsonArray.length() ignores the page number, so an empty first page says "没有更多了！", which suits the end of a long list and not a list that never had anything in it.

I want the empty view itself to accept the retry. The obvious alternative is to keep rlRefresh visible and let the user pull, but then the two views would have to share the screen, and that depends on the layout, which I would have to check and probably rework. A click listener on linearEmpty needs nothing from the layout and only matters while that view is showing, because a GONE view receives no taps. I set it once in initData, beside the rest of the view setup.

The tap sets page to 1 before calling requestAccounts. Usually it is 1 already, but a load-more started before an empty first-page answer arrives can leave it higher, and only a response whose code is 1 flips the two views back. The field comment says who changes page, so it has to mention the tap as well. Two quick taps send two first-page requests, which is harmless since each answer clears the list before filling it. If the retry fails, the empty view simply stays and can be tapped again.

Take an opening request that returns zero rows, so what is 1. Today the user gets the empty view and "没有更多了！", and a tap does nothing. Afterwards the empty view comes with "暂无合作伙伴，点击页面可重新加载", and a tap requests page 1 again. If that answer holds two accounts, the existing else branch hides linearEmpty and brings rlRefresh back. Now take page 3 coming back empty: what is 3, the new condition still holds, and the user sees "没有更多了！" exactly as before. The first-page hint belongs in the branch that shows the empty view, so the later toast has to exclude page 1, otherwise two messages would follow each other. A pull-to-refresh that finds the list has become empty takes the same path and gets the same hint.

A test should pin down that an empty page 1 shows only the new hint, that a tap then issues a request for page 1 even when page stood at 2, that a non-empty answer restores the list, and that an empty later page keeps its old text. HfTemplateSettingActivity opens this screen through an intent, and nothing about that changes.

@@ -58,8 +58,8 @@
     BGARefreshLayout rlRefresh;
     LinearLayout linearEmpty;
     /**
-     * One-based number of the page requested most recently, changed by the refresh callbacks and
-     * stepped back in onFailed.
+     * One-based number of the page requested most recently, changed by the refresh callbacks, set
+     * back to 1 by a tap on the empty view, and stepped back in onFailed.
      */
     private int page = 1;
     /**
@@ -97,6 +97,15 @@
         adapter = new ConnectedAccountAdapter2(this, accounts);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // While the empty view is showing, the refresh layout is hidden and cannot be pulled, so a
+        // tap on the empty view takes its place and asks for the first page again.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                requestAccounts(page);
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -183,6 +192,8 @@
                                 if (jsonArray.length() == 0) {
                                     linearEmpty.setVisibility(View.VISIBLE);
                                     rlRefresh.setVisibility(View.GONE);
+                                    // Tells the user about the tap handler set in initData.
+                                    ToastUtils.show(HfConnectedAccountActivity.this, "暂无合作伙伴，点击页面可重新加载");
                                 } else {
                                     linearEmpty.setVisibility(View.GONE);
                                     rlRefresh.setVisibility(View.VISIBLE);
@@ -201,9 +212,9 @@
                                 accounts.add(connectedAccount);
                             }
                             adapter.notifyDataSetChanged();
-                            // The "没有更多了" toast also appears when the first page is empty, next to
-                            // the empty view.
-                            if (jsonArray.length() == 0) {
+                            // The "没有更多了" toast is only for later pages; an empty first page has
+                            // already shown its own hint together with the empty view.
+                            if (what != 1 && jsonArray.length() == 0) {
                                 ToastUtils.show(HfConnectedAccountActivity.this, "没有更多了！");
                             }
                         } else if (rtState == 1) {
